When one source in a copy or move fails, the task stops there. The sources after it are never tried. The error dialog only says that copying failed, without naming what failed. The listener is not told, so a folder that already changed is not refreshed. Cancelling the task is also broken: it keeps going through the sources, and the progress dialog is never dismissed.

The wanted behaviour:
- Every source gets its own attempt.
- The error dialog names the sources that failed.
- The listener hears about any run where something went through.
- A cancel stops the task before the next source and closes the dialog.

Today doInBackground puts all of its work in one try block. It first sums countFileInPath over every source. Then it walks the sources, copying or moving each into destPath, and clears the three selection lists at the end. Any exception anywhere jumps to the single catch, which sets failed. As the comment says, the sources already handled stay copied or moved, and the rest are skipped.

onPostExecute then makes one of two choices. If failed is set, it shows a fixed error dialog built from R.string.err_canNotCopy_Failed. Otherwise it calls the listener with the current folder. In both cases it dismisses the dialog.

That design gives three concrete problems in a file browser that copies several selected items at once. First, one bad item (unreadable, missing, or colliding) blocks every item after it, even when those items would have copied fine. Second, the user learns that something failed but not what, so the only recovery is to retry the whole selection. With moves that is awkward, because part of the selection has already left its source. Third, after a partial failure the listener is not called, even though the current folder has really changed. The browser keeps showing a stale listing.

Cancellation is the other gap. The task is an AsyncTask, so any holder of it can call cancel(), but the class ignores that. The loops never check isCancelled(), so the work runs to the end regardless. AsyncTask does not call onPostExecute for a cancelled task, and the class does not override onCancelled. The consequence is that the progress dialog passed in by the browser fragment is never dismissed and sits on screen forever. The listener also never learns that files moved.

Here is the example I keep in mind. Take sources A with 3 files, B with 1 file, and C with 2 files, and suppose copying B throws. Counting gives a total of 6. Under the present lines, progress reaches "3 / 6" after A. B throws, C is never copied, and the selections stay. The user sees the generic error, and the listener is not called although A now sits in the destination.

Under the new lines, the same run behaves differently:
- A goes through.
- B is recorded as failed.
- C still goes through, so progress ends at "5 / 6".
- The dialog shows the generic message followed by B's name.
- Because two sources were handled, the listener receives the current folder.
- The selections are still kept, since not every source succeeded.

The core of the change is to give each source its own try. I also record failures as the list of failing source paths instead of a single boolean. I keep a count of sources that went through, because the finish step needs to know whether anything changed. Counting gets the same per-source treatment. If countFileInPath throws for a source, that source goes on the failed list and is marked so the copy loop skips it. Copying something I could not count would only fail again, or push progress past the total.

I considered a different approach: keep the single try and only improve the message. That would leave the stopping behaviour, which is the worst part for moves. I also considered retrying failed sources automatically, but that is not something the code asks for, and a retry could make a partial move worse. Reporting and carrying on is the smallest behaviour that fixes all three problems.

The copy-or-move branch moves into a private helper that takes one source path. The per-source loop then reads plainly, and the includeDir and deleteSrc choices stay exactly as they are, calling the same FileManager methods with this as the progress sink. The helper declares that it throws Exception. moveFileNode and copyFileNode throw IOException, and I do not want to assume what copyRootPath declares. The catch already took Exception, so nothing that was caught before escapes now.

For cancellation, both loops check isCancelled() before each source. A cancel therefore takes effect between sources, and the source in progress finishes inside FileManager. Interrupting FileManager midway would need changes in FileManager, which is out of scope here. No extra guard is needed in publishProgressByExternal, because AsyncTask's own publishProgress already drops updates once the task is cancelled. I override onCancelled(Void) so the dialog is dismissed on that path too. onPostExecute and onCancelled share one finishing routine:
- It shows the failure dialog when the list is non-empty.
- It calls the listener when the run completed cleanly or at least one source was handled.
- It dismisses the dialog.

The listener rule needs care so that today's success case is unchanged. A clean run still calls the listener, including a run given only the destination, where nothing is counted or copied. A cancel before any source was handled does not call it, because nothing changed. Selections are cleared only when the failed list is empty and the task was not cancelled. Failed or never-tried items therefore stay selected for another attempt, which matches the old rule that selections are cleared only on full success.

The failure message is now dynamic text, but the existing helper call only takes resource ids. So I build the dialog with the platform AlertDialog.Builder, using the same title, message and button resources. The message is the existing error string, a blank line, then one line per failed source using the file name. For a path whose name is empty, such as a root, it falls back to the full path. The AlertDialogHelper import becomes unused and goes; AlertDialog, List and ArrayList are imported. The ArrayList is created without the diamond, to stay safe about the language level.

Threading stays as AsyncTask arranges it. The failed list and the handled count are written only in doInBackground and read in onPostExecute or onCancelled. AsyncTask guarantees that the background writes are visible to those callbacks. totalFileCount is still fully computed before any source is handled, so the first progress report sees the final total. The header comment and the field comment no longer describe the code, so both are rewritten: the new text covers carrying on past failures, the cancel behaviour, and when the listener is called.

Callers keep working unchanged. The constructor, publishProgressByExternal and the listener interface keep their signatures. FileManager still calls publishProgressByExternal with increments. The test that builds the task with a null listener still constructs it the same way, and the finishing routine checks for a null listener as before.

A test should pin down several cases. With three sources where the middle one throws, the other two are still handled, the selections are not cleared, and the dialog names only the failing source. With all sources succeeding, the selections are cleared and the listener gets the current folder exactly as today. Cancelling during the first source leaves later sources untouched, still dismisses the dialog, and calls the listener only if that first source completed.

@@ -2,13 +2,17 @@
  * Copies or moves files and folders on a background thread while a dialog shows how many files are
  * done. The first execute argument is the destination path and the rest are sources.
  * doInBackground first counts every file under the sources to get the total, then hands each
- * source to FileManager, which reports progress back through publishProgressByExternal.
- * onPostExecute shows an error dialog on failure or passes the current folder to the listener, and
- * always dismisses the dialog.
+ * source to FileManager, which reports progress back through publishProgressByExternal. A source
+ * that fails is recorded and the remaining sources are still handled; cancelling the task stops it
+ * before the next source.
+ * onPostExecute lists the failed sources in an error dialog, passes the current folder to the
+ * listener when the run was clean or at least one source went through, and always dismisses the
+ * dialog; onCancelled does the same for the sources handled before the cancel.
  */
 package com.galtetor.wikimind.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
@@ -18,10 +22,11 @@
 import com.galtetor.wikimind.content.FileManager;
 import com.galtetor.wikimind.model.FileNode;
 import com.galtetor.wikimind.model.FolderNode;
-import com.galtetor.wikimind.util.AlertDialogHelper;
 import com.galtetor.wikimind.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCopyTask extends AsyncTask<String, Integer, Void> {
     private static String LOGTAG = "FileCopyTask";
@@ -40,9 +45,14 @@
     private int progressFileCount = 0;
     private boolean deleteSrc = false;
     /**
-     * Set when any step throws; it is read on the UI thread after the background work ends.
-     */
-    private boolean failed = false;
+     * Sources that could not be counted, copied or moved; it is read on the UI thread after the
+     * background work ends.
+     */
+    private final List<String> failedSources = new ArrayList<String>();
+    /**
+     * Number of sources copied or moved without an error.
+     */
+    private int handledSourceCount = 0;
 
     private FileManager fileManager = null;
     private FileCopyTaskListener listener = null;
@@ -65,41 +75,44 @@
         // copied and the selections are just cleared.
         destPath = params[0];
         progressFileCount = 0;
-
-        try {
-            // Counting comes first, so the total is known before the first progress report
-            // arrives.
-            for (int i = 1; i < params.length; i++) {
+        failedSources.clear();
+        handledSourceCount = 0;
+
+        // Counting comes first, so the total is known before the first progress report arrives.
+        // A source that cannot be counted is recorded as failed and is not copied.
+        boolean[] counted = new boolean[params.length];
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            try {
                 totalFileCount += fileManager.countFileInPath(new File(params[i]));
-            }
-
-            for (int i = 1; i < params.length; i++) {
-                if (includeDir) {
-                    FileNode srcNode = fileManager.getNodeByAbsolutePath(params[i]);
-                    FileNode destNode = fileManager.getNodeByAbsolutePath(destPath);
-
-                    if (deleteSrc) {
-                        // Passing this lets FileManager report progress while the move or copy
-                        // runs.
-                        fileManager.moveFileNode(srcNode, destNode, this);
-                    } else {
-                        fileManager.copyFileNode(srcNode, destNode, this);
-                    }
-
-                } else {
-                    fileManager.copyRootPath(params[i], destPath, this);
-                }
-            }
-
-            // Selections are cleared only when every source succeeds. An exception skips this,
-            // leaves the sources already handled copied or moved, and stops the rest.
+                counted[i] = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedSources.add(params[i]);
+            }
+        }
+
+        // Each source is handled on its own, so one failure does not stop the ones after it.
+        // A cancel takes effect before the next source; the one in progress is finished.
+        for (int i = 1; i < params.length && !isCancelled(); i++) {
+            if (!counted[i]) {
+                continue;
+            }
+
+            try {
+                copySource(params[i]);
+                handledSourceCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedSources.add(params[i]);
+            }
+        }
+
+        // Selections are cleared only when every source succeeds and the task ran to the end, so
+        // the failed or skipped sources stay selected for another attempt.
+        if (failedSources.isEmpty() && !isCancelled()) {
             fileManager.setSelectedNodes(null);
             fileManager.setSelectedCopyNodes(null);
             fileManager.setSelectedMoveNodes(null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
         }
 
         return null;
@@ -120,14 +133,13 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (failed) {
-            AlertDialogHelper.showAlertDialog(activity, R.string.titleDialog_copyingFiles,
-                    R.string.err_canNotCopy_Failed, R.string.dialog_ok, null, null, null);
-        } else if (null != listener) {
-            listener.onFileCopySuccess(FileManager.getInstance().getCurrentFolder());
-        }
-
-        dialog.dismiss();
+        finish();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Sources handled before the cancel stay copied or moved, so the same reporting applies.
+        finish();
     }
 
     /**
@@ -139,6 +151,58 @@
         publishProgress(progressFileCount);
     }
 
+    /**
+     * Copies or moves one source into destPath, reporting progress through this task.
+     */
+    private void copySource(String sourcePath) throws Exception {
+        if (includeDir) {
+            FileNode srcNode = fileManager.getNodeByAbsolutePath(sourcePath);
+            FileNode destNode = fileManager.getNodeByAbsolutePath(destPath);
+
+            if (deleteSrc) {
+                // Passing this lets FileManager report progress while the move or copy runs.
+                fileManager.moveFileNode(srcNode, destNode, this);
+            } else {
+                fileManager.copyFileNode(srcNode, destNode, this);
+            }
+        } else {
+            fileManager.copyRootPath(sourcePath, destPath, this);
+        }
+    }
+
+    /**
+     * Reports the outcome on the UI thread, both after a full run and after a cancel.
+     */
+    private void finish() {
+        if (!failedSources.isEmpty()) {
+            showFailureDialog();
+        }
+
+        // The listener also hears about a partial run, because the sources that went through
+        // have changed the current folder.
+        boolean clean = failedSources.isEmpty() && !isCancelled();
+        if (null != listener && (clean || handledSourceCount > 0)) {
+            listener.onFileCopySuccess(FileManager.getInstance().getCurrentFolder());
+        }
+
+        dialog.dismiss();
+    }
+
+    private void showFailureDialog() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.err_canNotCopy_Failed));
+        message.append('\n');
+        for (String source : failedSources) {
+            String name = new File(source).getName();
+            message.append('\n').append(name.isEmpty() ? source : name);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.titleDialog_copyingFiles)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show();
+    }
+
     public interface FileCopyTaskListener {
         void onFileCopySuccess(FolderNode currentFolder);
     }
